The sign-up screen accepts a user name made only of blanks and stores names with their leading and trailing spaces. The "use Google id" checkbox is offered even when no Google account was found at start-up; checking it then leaves an empty, locked name field. Unchecking it also wipes whatever the user had typed. The name should be stored trimmed, and a blank name should be refused with the existing "specify user name" message. The Google option should be offered only when an account is known, and unchecking it should bring back the earlier name, even after the screen is recreated.

Today `createUser` tests the name with `_name.getText().length() > 0` and then builds the `Users` row from `_name.getText().toString()`. Nothing trims the text. A name of three spaces passes the check and is persisted as three spaces. A name like "  alice  " is persisted with its padding, so a later comparison against "alice" would probably not match. The password check has the same shape, but a password is a secret where blanks may be intentional, so I leave its content untouched and only keep the empty check.

The checkbox listener has two problems. When checked, it copies `Cometo.GoogleAccountName` into the name field and disables the field. When unchecked, it re-enables the field and sets it to the empty string. Anything the user typed before ticking the box is therefore lost as soon as they untick it. Also, nothing checks whether a Google account was found at all. If `GoogleAccountName` is null or blank, ticking the box shows an empty, disabled name field. The only way forward is to untick it again, and if the user submits in between with a null or empty account name they get the user-name dialog.

My plan touches three things, all in the screen's own job of collecting the name. Validation will work on the trimmed name and store the trimmed name. The Google option will be disabled at creation when no usable account name exists. The name typed before ticking the box will be remembered and restored on untick. Because that remembered name lives in a field of the activity, it also has to survive recreation, so it goes into the instance state bundle.

The two alert dialogs in `createUser` are identical apart from the message id. Once I restructure the method, I put them in one small private helper that takes the string resource id. The method itself becomes flat: compute the trimmed name, return false with the user-name message if it is empty, return false with the password message if the password is empty, otherwise persist, notify the handler and return true. The order of checks stays name first, then password, so the user still sees one dialog for the first missing field. The message sent to `_mainAppHandler` is still `Define.ACTIVITY_RESULTS_USER_CREATED`, sent only when the handler is non-null. `Cometo` registers its handler through `set_mainAppHandler`, and a test registers one and later clears it with null, so that static setter and the null check must stay exactly as they are.

One alternative would be to enforce the rules on every keystroke with a text watcher. That would scatter the rule across listeners and still need the final check on submit, so checking once in `createUser` is simpler. Another would be to keep the box enabled and show a message when it is ticked without an account. But that needs a new string resource, and a control that cannot do anything is better shown disabled. So in `onCreate`, after the listener is attached, I disable `_useGoogleId` when a small `hasGoogleAccount` check is false. The check treats null and all-blank account names as missing.

For the listener, a new `_typedName` field holds the text the field had at the moment the box was ticked, taken as a string (empty when the editable is null). On untick the field is re-enabled and set back to `_typedName` instead of "". This keeps the existing behaviour of filling and locking the field on tick. It is still the same `OnCheckedChangeListener` anonymous class in the file's style.

Recreation is the subtle part. The EditText and CheckBox probably restore their own state through the default view hierarchy restore in `super.onRestoreInstanceState`. When the checkbox is restored as checked, the listener fires. At that moment the field may still hold the empty text it had after `onCreate`, so `_typedName` would be overwritten with "". To guard against that, I save `_typedName` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back after calling super, so my value wins over whatever the listener stored during the view restore. The field's disabled state comes back because the listener runs on restore. If the checkbox was unchecked, no listener call happens and the saved text of the EditText is used as before. A null from the bundle is ignored so the default "" stays.

Some concrete values. With the name "  alice  " and password "pw", the present code persists `Users("  alice  ", "pw")` and finishes. The new code persists `Users("alice", "pw")` and finishes. With the name "   " and password "pw", the present code persists a user named "   " and sends the created message. The new code shows `you_have_to_specify_user_name`, persists nothing, sends nothing, and `onClick` keeps the screen open because `createUser` returns false.

Checkbox example. The user types "bob", ticks the box with a known account "acct", then unticks it. Today the field ends up empty and enabled. After the change it ends up holding "bob" and enabled. If the screen is rotated while ticked, the field still shows "acct" and is disabled, and unticking afterwards still gives back "bob". With `GoogleAccountName` null, today the box can be ticked and yields an empty locked field. After the change the box is disabled from the start.

Other visible differences are few and intended. Stored names lose surrounding whitespace, including a Google account name that happens to carry blanks. Blank-only names are refused. Unticking restores rather than clears. The class comment and the `createUser` comment are updated to say this. The Sign up and Sign in buttons still both create the user and Cancel still just finishes. The `onClick` comment stays accurate, so it stays as is. `TAG` keeps its name and value, since another activity reads `UserSetup.class.getName()` in the same way.

A test should pin down the following. A padded name is persisted trimmed. A blank-only name does not persist or send `ACTIVITY_RESULTS_USER_CREATED` to a registered handler. An empty password still blocks creation after a valid name. With a null handler, creation still succeeds without throwing. On the checkbox side, it should check that the box is disabled when `Cometo.GoogleAccountName` is null or blank, that tick then untick restores the typed text, and that a save/restore cycle while ticked keeps the remembered name. The existing tests that set and clear the handler should be unaffected.

@@ -21,10 +21,12 @@
 
 /**
  * Collects a user name and password and stores them as the Users row, then tells the main
- * handler (when one was given) that the user is created.
+ * handler (when one was given) that the user is created. The name is stored without surrounding
+ * blanks; the Google account option is only offered when an account was found at start-up.
  */
 public class UserSetup extends Activity implements OnClickListener {
 	private static final String TAG = UserSetup.class.getName();
+	private static final String STATE_TYPED_NAME = "typedName";
 	static Handler _mainAppHandler = null;
 	Button _buttonSignUp = null;
 	Button _buttonSignIn = null;
@@ -32,40 +34,45 @@
 	EditText _name = null;
 	EditText _password = null;
 	CheckBox _useGoogleId = null;
+	// Name typed before the Google account option was checked, given back when it is unchecked.
+	String _typedName = "";
 
 	public static void set_mainAppHandler(Handler mainAppHandler) {
 		_mainAppHandler = mainAppHandler;
 	}
 
+	private static boolean hasGoogleAccount() {
+		return Cometo.GoogleAccountName != null && Cometo.GoogleAccountName.trim().length() > 0;
+	}
+
+	private void showMessage(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
 	/**
-	 * Checks name, then password, showing one dialog for the first missing field; returns true
-	 * only when the user was stored.
+	 * Checks the trimmed name, then password, showing one dialog for the first missing field;
+	 * returns true only when the user was stored under the trimmed name.
 	 */
 	private boolean createUser() {
-		boolean created = false;
-
-		if (_name.getText() != null && _name.getText().length() > 0) {
-			if (_password.getText() != null && _password.getText().length() > 0) {
-				Users user = new Users(_name.getText().toString(), _password.getText().toString());
-				PersistManager.getInstance().persist(user);
-				if (_mainAppHandler != null) {
-					_mainAppHandler.sendEmptyMessage(Define.ACTIVITY_RESULTS_USER_CREATED);
-				}
-				created = true;
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.you_have_to_specify_password);
-				builder.setPositiveButton("OK", null);
-				builder.show();
-			}
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.you_have_to_specify_user_name);
-			builder.setPositiveButton("OK", null);
-			builder.show();
+		String name = _name.getText() != null ? _name.getText().toString().trim() : "";
+		if (name.length() == 0) {
+			showMessage(R.string.you_have_to_specify_user_name);
+			return false;
+		}
+		if (_password.getText() == null || _password.getText().length() == 0) {
+			showMessage(R.string.you_have_to_specify_password);
+			return false;
 		}
 
-		return created;
+		Users user = new Users(name, _password.getText().toString());
+		PersistManager.getInstance().persist(user);
+		if (_mainAppHandler != null) {
+			_mainAppHandler.sendEmptyMessage(Define.ACTIVITY_RESULTS_USER_CREATED);
+		}
+		return true;
 	}
 
 	@Override
@@ -96,18 +103,40 @@
 			_useGoogleId = (CheckBox) findViewById(R.id.SetupUser_UseGoogleId);
 			_useGoogleId.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checked, the Google account found at start-up becomes the name.
+					// Checked, the Google account found at start-up becomes the name;
+					// unchecked, the name typed before is given back.
 					if (isChecked) {
+						_typedName = _name.getText() != null ? _name.getText().toString() : "";
 						_name.setText(Cometo.GoogleAccountName);
 						_name.setEnabled(false);
 					} else {
 						_name.setEnabled(true);
-						_name.setText("");
+						_name.setText(_typedName);
 					}
 				}
 			});
+			// Without a Google account found at start-up the option cannot fill the name.
+			if (!hasGoogleAccount()) {
+				_useGoogleId.setEnabled(false);
+			}
 		} catch (Exception e) {
 			Log.d(TAG, String.valueOf(e.getMessage()));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_NAME, _typedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkbox restore may run the listener; the saved typed name wins afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+		if (typedName != null) {
+			_typedName = typedName;
+		}
+	}
 }
